Liking or bookmarking an article changes the icon at once, but the change stays on screen even when the server never saves it. If the connection fails, the reader gets no message and believes the article is saved. Wanted: unless the server reports success, the like or bookmark returns to its earlier state and the reader sees the existing generic error message. That includes replies carrying no status, which pass silently today. While a like or bookmark is being saved, its own button should not respond to taps; the other one keeps working. Success messages stay as they are.

The like and bookmark handlers are optimistic. They flip a flag on the parsed model, ask for a menu refresh so the icon follows the flag, and then hand a JSON request to postAction. The comment beside the "decrease" marker says it plainly: the flip of the local flag does not wait for the server reply. That is a good choice for a toggle, because the icon reacts immediately. What is missing is the other half of the bargain, which is taking the flip back when the save does not happen.

In postAction the reply has three ways to go wrong, and none of them touches the model. A status other than "success" shows "Some error occured" and leaves the flag flipped. A reply with no "status" key falls through the has check and does nothing at all. A VolleyError lands in an empty onErrorResponse. The last case is probably the most common on a phone, and it is also the quietest: the icon claims the article is liked, and the server may never have heard of it.

Take a reader who bookmarks an unbookmarked article while the connection is down. Today the flag becomes "1", the request fails, onErrorResponse runs its empty body, and the filled icon stays. With the new code the same failure reaches failAction with the action "bookmark" and wasSet false, so the flag goes back to null, the menu is redrawn from it, and the reader sees the generic error text.

Now take an unlike that the server answers with {"status":"failed"}. The request carries "decrease", so wasSet is true. At present the toast appears but the article remains unliked on screen, and the next tap would send a second like for something the server still counts as liked. Under the new lines failAction sets the like flag back to "1" before the toast, so icon and server agree again and the next tap means what the reader expects.

To roll back I need the earlier state. I could have each handler capture the old value and pass a callback into postAction, but that means touching both branches of both handlers to repeat information the request already holds. Every request names its "action", and the undo requests carry "decrease". A request with that marker was sent because the flag was set, and one without it because it was not. So postAction can work out the way back by itself, and its signature and its callers' arguments stay as they are.

The price of that choice is a coupling: "decrease" is no longer only a word for the server, it also tells the client which value to restore. I note that in the comment next to the unlike request, because someone renaming or dropping the marker there would otherwise break the rollback without noticing. I also read both values into locals before the request is built, so the listeners do not depend on the JSON object staying untouched in the meantime.

One small loss of detail is acceptable. If an article arrives with a flag of "0" rather than null, a failed like puts back null, not "0". Both mean "not set" to a check that only accepts "1", and the undo path already clears the flag to null in normal use, so no new kind of value enters the model.

Rolling back creates a hazard that did not exist before. Suppose a reader likes, unlikes and likes again before the first reply is in, and the first request fails late. A naive rollback would then overwrite the newer toggle. I could number the requests and ignore stale replies, but the server would still receive overlapping requests whose order is not guaranteed. Allowing only one outstanding request per action is simpler and removes the question.

Hence the pendingActions set, which holds "like" or "bookmark" while that request is out. Using the action names as members keeps the two buttons independent: a slow bookmark does not block a like. updateActionItems turns the set into enabled or disabled menu items. It is called from onPrepareOptionsMenu, so a rebuilt menu keeps the right state, and directly from postAction, because a menu refresh is probably carried out slightly later and a fast second tap could slip into that gap.

Since a disabled item delivers no selection, whatever else the selection handler does for that tap does not happen either. I consider that correct, because a tap that changes nothing is not a like. The item has to come back in every outcome, though, or a single failure would leave the button dead. That is why both the success path and the failure path end in finishAction, which removes the action from the set before anything else. It relies on Volley calling one of the two listeners for each request, which holds as long as nothing cancels it; whether some other part of the app cancels requests on the shared queue still has to be checked.

The reply may arrive after the reader has left the screen, when getActivity() returns null. The present success branch survives this only because Toast.makeText throws inside a try with an empty catch. I replace that with an explicit check in finishAction. The model and the pending set are corrected first, regardless of the activity, and only the menu refresh and the toast are skipped. With that check in place the blanket catch has nothing left to hide, apart from a null response, which I treat as unconfirmed.

For replies without a status I had to pick a side. Leaving them silent would keep one route by which an unsaved change looks saved. optString returns an empty string for a missing key, so such a reply simply fails the comparison with "success" and takes the failure path. The comparison still ignores case, so "Success" is accepted as it is now, and the success texts passed in by the handlers are shown unchanged.

One case cannot be settled on the client: the server saves the like but the reply is lost on the way back. The app will then show the article as not liked although it is. Presenting an unconfirmed change as unsaved is still the safer error, because the reader is told something went wrong and can try again. Nothing sent to the server changes, neither the endpoint nor the fields. HealthFeedActivity creates this fragment with the plain constructor and calls onBackPressed, and neither is involved here.

A test should pin the final flag and the enabled state for each action and direction: success, a different status, a missing status and a VolleyError. For a failed like the flag must end as null, for a failed unlike as "1", and the item must be enabled again in all of them. Two further cases are worth having: a pending bookmark leaves the like item enabled, and an error delivered with no activity attached restores the flag without throwing.

@@ -4,7 +4,8 @@
  * article URL and starts loading, and each page load shows a progress bar and then injects a
  * bundled script asset into the page. The parsed model is the shared state: the like and bookmark
  * handlers flip its flags, request a menu refresh so onPrepareOptionsMenu redraws the icons from
- * those flags, and post the change to the server through Volley.
+ * those flags, and post the change to the server through Volley. A change the server does not
+ * confirm is put back, and its menu item stays disabled until the request has ended.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -46,6 +47,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -242,6 +245,11 @@
      * from menu selections, after the menu has been prepared.
      */
     private Menu menu;
+    /**
+     * The "action" values ("like", "bookmark") whose request is still out. Each one keeps its own
+     * menu item disabled, so at most one request per action is under way.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -260,6 +268,8 @@
 
         // Kept so the toggle handlers can change icons without a Menu argument.
         this.menu=menu;
+        // A rebuilt menu starts with enabled items, so the pending state is applied again here.
+        updateActionItems();
 
         try {
 
@@ -354,7 +364,8 @@
             postData.put("patient_id", App.getCurrentUser().getPatientid());
             postData.put("app_key", App.getCurrentUser().getAppkey());
             // "decrease" marks the request as undoing an earlier like. The flip of the local flag
-            // does not wait for the server reply.
+            // does not wait for the server reply; postAction reads this marker to know which
+            // value to put back when the save fails.
             postData.put("decrease", "true");
             postAction(new JSONObject(postData), "Article un-liked");
 
@@ -418,38 +429,71 @@
     }
 
     private void postAction(JSONObject pObj, final String Message) {
+        final String action = pObj.optString("action");
+        // Only a request that undoes a like or bookmark carries "decrease", so its presence tells
+        // that the flag was set before the tap.
+        final boolean wasSet = pObj.has("decrease");
+        // Disabled at once, without waiting for the menu refresh, so that a quick second tap
+        // cannot start a request that a late rollback of this one would overwrite.
+        pendingActions.add(action);
+        updateActionItems();
+
         // Posts the action JSON to the health feed save endpoint. Message is the toast shown when
         // the server reports success.
         PostApi postApi = new PostApi(Request.Method.POST, Constants.healthFeedSaveAction, pObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A reply with no "status" key shows nothing. Any status other than "success"
-                    // (case ignored) shows a generic error.
-                    if (response.has("status")) {
-                        if (response.optString("status").equalsIgnoreCase("success")) {
-                            Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                // Only the status "success" (case ignored) confirms the change. A reply with no
+                // "status" key counts as a failure like any other status.
+                if (response != null && response.optString("status").equalsIgnoreCase("success")) {
+                    finishAction(action, Message);
+                } else {
+                    failAction(action, wasSet);
                 }
-                catch (Exception e)
-                {
-
-                }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, and the local flag stays as already toggled.
+            // Network and server errors mean the change was not confirmed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                failAction(action, wasSet);
             }
         });
         // Queued on the app-wide Volley queue, which runs it and delivers the reply to the
         // listeners above.
         App.getVolleyQueue().add(postApi);
+    }
+
+    /**
+     * Puts the like or bookmark flag back to its state before the tap and reports the failure.
+     */
+    private void failAction(String action, boolean wasSet) {
+        String value = wasSet ? "1" : null;
+        if (action.equals("like")) {
+            mHealthFeedModel.setFeed_mylike(value);
+        } else {
+            mHealthFeedModel.setFeed_bookmark(value);
+        }
+        finishAction(action, "Some error occured");
+    }
+
+    /**
+     * Ends a posted action: its item can be tapped again, the menu is redrawn from the model and
+     * the given text is shown. With no activity attached only the pending state is updated.
+     */
+    private void finishAction(String action, String text) {
+        pendingActions.remove(action);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the like and bookmark items, except while their own request is still out.
+     */
+    private void updateActionItems() {
+        menu.findItem(R.id.healthfeed_like).setEnabled(!pendingActions.contains("like"));
+        menu.findItem(R.id.healthfeed_bookmark).setEnabled(!pendingActions.contains("bookmark"));
     }
 
 
